The conversion from raw mouse position to scaled screen coordinates is written out twice, once in the non-container fallback of `capture` and once in the container cursor calculation. The two copies can drift apart. Both paths should share one conversion and return exactly the cursor values they return today.

In `capture`, the fallback path for non-container screens builds `mx` and `my` from `method_1603` and `method_1604`. It multiplies by the screen's `field_22789` and `field_22790` and divides by the window's `method_4480` and `method_4507`, with `Math.max(1, …)` guards. It does this only after checking that the mouse handler and the window are non-null. `computeContainerCursorUv` repeats the same two expressions character for character behind the same null checks, and falls back to the centre when they fail. The only differences are what each caller does with the scaled point and how it reacts to a missing mouse or window. If one copy is ever changed, for example to a new scaling rule, the two cursor paths would quietly disagree.

I want a private helper that takes `mc` and a `class_437` screen. It returns the scaled point as a two-element array, or null when `field_1729` or `method_22683()` is null. Each caller keeps its own reaction to null. The fallback leaves `u` and `v` at 0.5 and also skips the helper when `screen` is null. The container path returns the centre array as before. The container screen is a `class_465`, which the fallback's `instanceof` shows is a screen type, so it can be passed as `class_437` without a cast. I do not fold the normalization itself into the helper. The two callers divide by different spans, the whole screen in one case and the panel or slot hull in the other, so only the scaling is truly shared. The explanatory comment about scaling and division by zero moves onto the helper, where the expressions now live.

The null checks run in the same order as before: the mouse handler first, then the window. For example, take a 1920×1080 window, a screen 480×270 wide and high, and a raw mouse at (960, 540). The scaled point is (240, 135) both now and afterwards, so the fallback gives u = 0.5 and v = 0.5. With a missing window, the fallback still reports 0.5, 0.5 and the container path still returns {0.5F, 0.5F}. A test should pin these cases, along with a container screen whose hull normalization uses the helper's point unchanged.

@@ -149,15 +149,11 @@
         if (fallback.isNone()) return Projection.EMPTY;
         float u = 0.5F;
         float v = 0.5F;
-        if (screen != null && mc.field_1729 != null && mc.method_22683() != null) {
-            // Raw mouse coordinates are scaled by the ratio of screen size to method_22683 size,
-            // then divided by the screen size; Math.max(1, …) avoids division by zero.
-            double mx = mc.field_1729.method_1603() * Math.max(1, screen.field_22789)
-                    / Math.max(1, mc.method_22683().method_4480());
-            double my = mc.field_1729.method_1604() * Math.max(1, screen.field_22790)
-                    / Math.max(1, mc.method_22683().method_4507());
-            u = HoloState.clamp01((float) (mx / Math.max(1, screen.field_22789)));
-            v = HoloState.clamp01((float) (my / Math.max(1, screen.field_22790)));
+        // The scaled mouse position is divided by the screen size.
+        double[] mouse = screen == null ? null : scaledMouse(mc, screen);
+        if (mouse != null) {
+            u = HoloState.clamp01((float) (mouse[0] / Math.max(1, screen.field_22789)));
+            v = HoloState.clamp01((float) (mouse[1] / Math.max(1, screen.field_22790)));
         }
         // aux is 1 only for the TYPING layout while the activity is COMMAND.
         int aux = fallback == LayoutKind.TYPING && own.activity() == Activity.COMMAND ? 1 : 0;
@@ -208,6 +204,20 @@
     }
 
     /**
+     * Returns {x, y} of the mouse in the screen's coordinates, or null without a mouse or a
+     * window. Raw mouse coordinates are scaled by the ratio of screen size to method_22683 size;
+     * Math.max(1, …) avoids division by zero.
+     */
+    private static double[] scaledMouse(class_310 mc, class_437 screen) {
+        if (mc.field_1729 == null || mc.method_22683() == null) return null;
+        double mx = mc.field_1729.method_1603() * Math.max(1, screen.field_22789)
+                / Math.max(1, mc.method_22683().method_4480());
+        double my = mc.field_1729.method_1604() * Math.max(1, screen.field_22790)
+                / Math.max(1, mc.method_22683().method_4507());
+        return new double[]{mx, my};
+    }
+
+    /**
      * Normalizes the cursor to the panel rectangle, or, when at least two interactive slots exist,
      * to their 16-px hull padded by 8 on every side. Example: with left 100 and slots spanning x 8
      * to 168, the range is 100 to 276, so a mouse at 188 gives u = 0.5.
@@ -220,11 +230,10 @@
             int maxInteractive
     ) {
         // Without a mouse or a window, the cursor reports the centre.
-        if (mc.field_1729 == null || mc.method_22683() == null) return new float[]{0.5F, 0.5F};
-        double mx = mc.field_1729.method_1603() * Math.max(1, screen.field_22789)
-                / Math.max(1, mc.method_22683().method_4480());
-        double my = mc.field_1729.method_1604() * Math.max(1, screen.field_22790)
-                / Math.max(1, mc.method_22683().method_4507());
+        double[] mouse = scaledMouse(mc, screen);
+        if (mouse == null) return new float[]{0.5F, 0.5F};
+        double mx = mouse[0];
+        double my = mouse[1];
         double x0 = bounds[0];
         double y0 = bounds[1];
         double x1 = x0 + Math.max(1, bounds[2]);
